Services built on this base class get real help only when a reply is XML. One that needs the reply itself has to find the document's server, call it directly, skip the check on the request and cast blindly. If the server answers with something else, the failure does not say which request caused it. Services should be able to send a request for a document in one step and receive either an XML reader or a reply of the type they expect, with a mismatch naming the request and both reply types. Existing helpers must behave as they do now.

The base class has two helpers for talking to a server. getServer turns a document into an IServer through its server key, and sendRequest checks the request, processes it and wraps the bytes from getData in an XmlReader. The IServerResponse is a local variable inside sendRequest, so a subclass that wants the response object cannot get at it there. XML is the only form of answer the shared code hands out.

Subclasses do need the other form. The resource manager service calls process on the result of getServer and casts the answer to AddResourceResponse, and the output service takes a plain IServerResponse the same way. Both go around the request check in sendRequest, and the cast is bare. If the server replies with another class, the ClassCastException names at best the two classes and says nothing of the request. The pairing of getServer with a send also recurs for XML replies, in the ping and in the report part service.

I want one place where a request is processed and its reply type settled, with everything else resting on it. That is processRequest, which takes the server, the request and the expected response class. sendRequest becomes its simplest user: it asks for IServerResponse, which any reply from process already is, and then builds the reader from getData as before. On top sit two helpers that take the context and the document: sendDocumentRequest for a reader and processDocumentRequest for a typed reply. Both go through getServer, so the rule that the document must be a DocumentInstance still lives in one method.

I could check the reply with Check.isInstanceOf, as getServer does for the document. I decide against it because that check is about an argument the caller passed, and a surprising reply is not the caller's bad argument. Services that cast today get a ClassCastException on a mismatch, so I keep that type and only give it a better text. Moving a service over later then changes the message, not what a catch block sees. I also prefer separate method names to more overloads of sendRequest, since a subclass could already have its own variant under that name; whether any subclass uses one of the new names still has to be checked by compiling them.

Take a service that sends an AddResourceRequest and expects an AddResourceResponse. When the server answers with that class, the bare cast and processDocumentRequest give the same object. When it answers with an UploadBlobResponse, the bare cast fails without mentioning AddResourceRequest, whereas processRequest throws a ClassCastException naming the request class, the class that arrived and the class that was expected. For sendRequest, a reply whose getData holds the bytes of <a/> yields an XmlReader over those bytes both before and after.

Some edges need care. A null request still fails in Check.isNotNull under the name "request" before the server is touched, because the check moves into processRequest ahead of process. A null responseType is rejected there too, so a programming slip does not send a request whose answer is then thrown away. A null reply passes the type test, as it passes a cast today, and sendRequest then still fails on getData as it does now. In the document helpers getServer runs before the request check, which matches the order services get when they nest the calls themselves.

Two comments have to follow. The text at the top tells subclasses to chain getServer and sendRequest, which is no longer the only route, and the remark on serverService says that getServer depends on injection, which is now true of the document helpers as well. I leave the existing services alone: their calls compile as they stand, and each can move over separately.

A test should use a stub IServer that returns a chosen response. It should pin that a matching reply comes back as the same instance, that a mismatch throws ClassCastException with all three class names in the message, that a null request or a null response type never reaches process, and that sendRequest still reads the stub's bytes. The document helpers also need a stubbed IServerService, to show that the server is looked up with the document's own key.

@@ -1,9 +1,10 @@
 /*
  * Provides the helpers that service implementations share. It finds the server holding a document,
- * sends a request to a server and wraps the reply bytes in an XML reader, and narrows a generic
- * context to the report engine context. Subclasses chain these: they get a server with getServer,
- * pass it to sendRequest and parse the reader, and they read per-session caches from the context
- * that getContext returns.
+ * sends a request to a server and returns the reply either as an XML reader or as a response of an
+ * expected type, and narrows a generic context to the report engine context. Subclasses send a
+ * request for a document with sendDocumentRequest or processDocumentRequest, or get a server with
+ * getServer and pass it to sendRequest or processRequest. They read per-session caches from the
+ * context that getContext returns.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -29,8 +30,8 @@
 public class AbstractRebeanService implements IRebeanService
 {
     /**
-     * Filled by injection; getServer depends on it, so instances must come from the injector
-     * rather than a plain constructor.
+     * Filled by injection; getServer and the helpers that take a document depend on it, so
+     * instances must come from the injector rather than a plain constructor.
      */
     @Inject
     private IServerService serverService;
@@ -43,14 +44,48 @@
         return serverService.retrieveServer (ctx, document.getServerKey());
     }
 
+    /**
+     * Sends a request to the server holding the document and opens a reader on the XML reply.
+     */
+    protected XmlReader sendDocumentRequest(IContext ctx, IDocumentInstance doc, IServerRequest request)
+    {
+        return sendRequest (getServer (ctx, doc), request);
+    }
+
+    /**
+     * Sends a request to the server holding the document and returns the reply as the given type.
+     */
+    protected <T extends IServerResponse> T processDocumentRequest(IContext ctx, IDocumentInstance doc,
+            IServerRequest request, Class<T> responseType)
+    {
+        return processRequest (getServer (ctx, doc), request, responseType);
+    }
+
     protected XmlReader sendRequest(IServer server, IServerRequest request)
     {
-        Check.isNotNull (request, "request");
         // The whole response body is held in memory as a byte array, and the reader parses from
         // that copy.
-        IServerResponse response = server.process (request);
+        IServerResponse response = processRequest (server, request, IServerResponse.class);
         InputStream is = new ByteArrayInputStream (response.getData());
         return new XmlReader (is);
+    }
+
+    /**
+     * Sends a request and returns the reply as the given type. A reply of another type ends in a
+     * ClassCastException that names the request and both types; a null reply is returned as is.
+     */
+    protected <T extends IServerResponse> T processRequest(IServer server, IServerRequest request,
+            Class<T> responseType)
+    {
+        Check.isNotNull (request, "request");
+        Check.isNotNull (responseType, "responseType");
+        IServerResponse response = server.process (request);
+        if (response != null && !responseType.isInstance (response))
+        {
+            throw new ClassCastException ("Request " + request.getClass().getName() + " was answered with "
+                    + response.getClass().getName() + " instead of " + responseType.getName());
+        }
+        return responseType.cast (response);
     }
 
     protected ReportEngineContext getContext(IContext ctx)
